When a splash start-up test goes wrong it usually fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException rather than a readable assertion. This happens when no dialog is shown, no activity is started, the message has fewer links or the dialog lacks a button. Assertions that do fail say only "expected X but was Y", without saying which step of the flow broke. Each failure should name the step and what was expected: the dialog, the link, the button, the delayed start or the saved flag. No existing check should get weaker.

These tests drive the splash screen through its three start-up paths and read results back through Robolectric shadows. Almost every value they touch can come back null or in an unexpected shape when the production code changes. The tests then dereference or cast that value straight away. The failure the developer sees is a low-level exception from the test itself, not an assertion about the splash behaviour.

The worst case is the dialog lookup. Both dialog tests do `(AlertDialog) ShadowDialog.getLatestDialog()`. If the splash stops showing the agreement dialog on first run, the cast of null succeeds. The next call, `dialog.findViewById(android.R.id.message)` in the first test or `dialog.getButton(...)` in the second, throws a NullPointerException. If a different dialog type is shown, the cast throws a ClassCastException instead. Neither says "the agreement dialog did not appear". I want one private helper that fetches the latest dialog and asserts it is non-null and an AlertDialog. Its messages name the expectation and, in the wrong-type case, the class that actually appeared. Both dialog tests use it, so the wording stays consistent.

Started activities have the same weakness. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started. The first and third tests immediately call `.getComponent().getClassName()` on it, or `getIntExtra` for the help article. Take the first test with a splash delay that drifts from 500 ms to 600 ms. After the extra `idleFor(Duration.ofMillis(1))`, the next started activity is null and the line throws a NullPointerException. With a second helper that asserts the intent and its component are present, the same situation fails with "agreeing should start the guide 500 ms later, but no activity was started". That is exactly the information needed. The helper takes the expectation as a string so each call site describes its own step: the link index, the agree path, the logged-out launch, the logged-in launch. It returns the Intent rather than a class name, because the link loop also reads the `id` extra.

The message view deserves its own checks. `findViewById` can return null if the dialog uses a custom layout. The text can be a plain String if the links are dropped, and the cast to Spanned then throws a ClassCastException. I assert the view exists and that its text is a Spanned. The message includes the actual text class name, so a plain-string regression is obvious at once.

The link array is indexed at 0 and 1 without any length check. If only one ClickableSpan remains, the test dies with ArrayIndexOutOfBoundsException: 1. I considered asserting exactly two links. The present test does not require that, though. It only needs at least two, and a third link would currently pass. So I assert `links.length >= 2` and put the count and the full message text in the failure message. That keeps the check at its present strength while making the failure self-explanatory.

The dialog buttons are another silent null. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null when the dialog has no positive button, and `performClick()` then throws. In the decline test this matters more. The click happens inside the `try` block after the custom SecurityManager is installed. A NullPointerException there escapes the `catch (SecurityException e)` and still passes through `finally`, so the manager is removed. But the failure reads as an NPE in the middle of the exit handling. So I fetch the decline button before installing the SecurityManager and assert it exists with a clear message. The `try` block then only clicks, idles and fails. The agree button gets the same treatment in the first test, which needs an import for `android.widget.Button`. `android.app.Dialog` is also imported, since the dialog helper holds the raw result before checking its type.

The remaining assertions already fail cleanly but say too little. For example, `assertEquals(null, shadowOf(splash).getNextStartedActivity())` at 499 ms fails with "expected null but was Intent {...}", which does not say that the delay fired early. I give each existing assertion a leading message, using the `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)` overloads already in JUnit. The expected and actual values stay the same, and so do the order of checks and the timing steps. The messages cover the early start, the wrong article id or screen per link, the `ISFIRSTIN` flag after agreeing and after declining, `isFinishing`, and the absence of a dialog on a later launch. `fail("no exit")` becomes a sentence saying that declining did not call System.exit. The exit-status assertion says that status 0 was expected.

For the link loop, the index goes into each message. Suppose the first link starts HelpArticleDetailActivity with id 5 instead of 4. Today that reads "expected:<4> but was:<5>". Afterwards it reads "link 0 opened the wrong article expected:<4> but was:<5>". Suppose clicking the second link starts nothing. Today that is an NPE on `article.getComponent()`. Afterwards it is "link 1 should open a help article, but no activity was started".

Edge cases: the helper's component check matters because an implicit intent would have a null component and would otherwise NPE at `getClassName()`. In the third test, the later-launch dialog check stays an `assertEquals(..., null, ShadowDialog.getLatestDialog())` with a message. Switching it to the dialog helper would invert its meaning. The `LAST_VERSION` setup and `login(...)` call are untouched. The `finally` that clears the SecurityManager is untouched, and its comment stays true.

I deliberately avoid catching and rethrowing exceptions around the flow to decorate them. That would hide stack traces and could swallow the SecurityException the decline test relies on. Asserting preconditions right before each dereference gives a precise message without changing control flow. Because every new assertion sits where the old code would already have thrown, no test that passes today can start failing. Every check that exists today is still made with the same values.

What these tests pin down is therefore unchanged. The two link titles in order, articles 4 and 5, nothing at 499 ms, GuideActivity at 500 ms, `ISFIRSTIN` cleared and the splash finishing after agreeing. Exit status 0, finishing and `ISFIRSTIN` kept after declining. No dialog, then LoginActivity_, then MainActivity on later launches. The only difference is that a broken step now reports itself by name. The two helpers live at the bottom of the class as private static methods, so subclasses or sibling tests are unaffected.

@@ -8,16 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.brivotix.doctor.AppTest;
@@ -41,37 +44,52 @@
     @Test
     public void firstRunAgreementLinksAndAgreeLeadToGuide() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = agreementDialog();
         // The agreement titles are ClickableSpans in the message; the test expects the user
         // agreement first and the privacy policy second.
-        Spanned text = (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("agreement dialog has no message view", message);
+        assertTrue("agreement message should be styled text with links but was " + message.getText().getClass().getName(),
+                message.getText() instanceof Spanned);
+        Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        assertTrue("agreement message should hold at least two links but has " + links.length + " in \"" + text + "\"",
+                links.length >= 2);
+        assertEquals("first link should cover the user agreement title",
+                "《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("second link should cover the privacy policy title",
+                "《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // The first link must open article 4 and the second article 5 (4 + i); onClick gets a null
         // view.
         for (int i = 0; i < 2; i++) {
             links[i].onClick(null);
-            Intent article = shadowOf(splash).getNextStartedActivity();
-            assertEquals(HelpArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-            assertEquals(4 + i, article.getIntExtra("id", 0));
+            Intent article = nextStarted(splash, "link " + i + " should open a help article");
+            assertEquals("link " + i + " opened the wrong screen",
+                    HelpArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals("link " + i + " opened the wrong article", 4 + i, article.getIntExtra("id", 0));
         }
 
         // At 499 ms of looper time after agreeing nothing has started; the next millisecond
         // reaches 500 ms and starts GuideActivity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("agreement dialog has no agree button", agree);
+        agree.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals("nothing should start before the 500 ms delay has passed",
+                null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertFalse((boolean) SPUtils.getParam("ISFIRSTIN", true));
-        assertTrue(splash.isFinishing());
+        assertEquals("agreeing on first run should lead to the guide", GuideActivity.class.getName(),
+                nextStarted(splash, "agreeing should start the guide 500 ms later").getComponent().getClassName());
+        assertFalse("agreeing should clear ISFIRSTIN", (boolean) SPUtils.getParam("ISFIRSTIN", true));
+        assertTrue("splash should finish after starting the guide", splash.isFinishing());
     }
 
     @Test
     public void decliningTheAgreementExits() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = agreementDialog();
+        Button decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("agreement dialog has no decline button", decline);
         // Declining calls System.exit; this manager turns that into a SecurityException carrying
         // the status, and its empty checkPermission lets every other check pass.
         System.setSecurityManager(new SecurityManager() {
@@ -85,17 +103,18 @@
             }
         });
         try {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            decline.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            fail("no exit");
+            fail("declining the agreement did not call System.exit");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("declining should exit with status 0", "exit 0", e.getMessage());
         } finally {
             // Removed in finally so a failed check cannot leave exits blocked for later tests.
             System.setSecurityManager(null);
         }
-        assertTrue(splash.isFinishing());
-        assertTrue((boolean) SPUtils.getParam("ISFIRSTIN", true));
+        assertTrue("splash should finish after declining", splash.isFinishing());
+        assertTrue("declining must keep ISFIRSTIN so the dialog shows again",
+                (boolean) SPUtils.getParam("ISFIRSTIN", true));
     }
 
     @Test
@@ -107,14 +126,34 @@
         // running its start-up.
         SPUtils.setParam("LAST_VERSION", Utils.getVersionCode(Robolectric.buildActivity(SplashActivity.class).get()));
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("a later launch of the same version should not show the agreement dialog",
+                null, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(LoginActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("when not logged in the splash should lead to login", LoginActivity_.class.getName(),
+                nextStarted(splash, "a later launch should start a screen after 500 ms").getComponent().getClassName());
 
         // Once logged in, the same 500 ms delay leads to MainActivity instead of login.
         login("auth-doctor-1", "1");
         splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("when logged in the splash should lead to the main screen", MainActivity.class.getName(),
+                nextStarted(splash, "a logged-in launch should start a screen after 500 ms").getComponent().getClassName());
+    }
+
+    // Returns the agreement dialog, failing with a readable message when none or another kind was shown.
+    private static AlertDialog agreementDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("first run should show the agreement dialog", latest);
+        assertTrue("agreement dialog should be an AlertDialog but was " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    // Returns the next started intent, failing with the given expectation when nothing explicit was started.
+    private static Intent nextStarted(SplashActivity splash, String expectation) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(expectation + ", but no activity was started", started);
+        assertNotNull(expectation + ", but the started intent has no component: " + started, started.getComponent());
+        return started;
     }
 }
